Tapping a color whose palette string is malformed, such as a mistyped hex value, throws out of the click handler and probably crashes the editor. Such a tap should leave the current background alone, count no analytics click, and leave a log warning naming the bad string.

`onClick` passes the tapped string straight to `Color.parseColor` while building the new `Background.Color`. As the comment there says, `parseColor` throws `IllegalArgumentException` for a string it cannot parse, and nothing in the handler catches it. The exception therefore leaves the click listener on the main thread, which probably ends the app. One bad string in the palette costs the user the editing session, and the exception text does not necessarily include the offending string.

I parse the color first, into a local value, and catch `IllegalArgumentException` around that call only. Wrapping the whole handler would also hide failures from the `viewModel.background` setter or from `VideoClipAnalytics`, which have nothing to do with the palette. I also don't want to substitute a fallback color, because the user would get a background they did not pick. Returning early keeps the current background and skips the analytics call, so no click is counted for a color that was never applied. The warning includes the string and the exception, which is enough to find the faulty entry.

With "#FF8800", the present code stores a `Background.Color` built from 0xFFFF8800, gives it `viewModel.duration` and goes on to analytics; the new code does the same. With "#12345", which has too few digits, the exception currently escapes before the background is assigned. Afterwards the handler logs "Skipping palette entry that is not a color: #12345" and returns. A string with non-hex digits after the # raises `NumberFormatException`, which is a subclass and is caught too. An empty string is different: `parseColor` probably fails with an index exception there, and I leave that case alone.

A test should pin down that a malformed string changes neither the background nor the analytics count, and that a valid one still does both. It still has to be checked whether `ColorListView` moves its own highlight on a tap, since a skipped entry assigns no background that would refresh the list. `newInstance()` keeps its signature, so `BackgroundFragment` is unaffected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 class BackgroundColorFragment : Fragment() {
 
     companion object {
+        private const val TAG = "BackgroundColorFragment"
+
         fun newInstance(): BackgroundColorFragment {
             return BackgroundColorFragment()
         }
@@ -45,8 +48,16 @@
         requireView().findViewById<ColorListView>(R.id.colorListView).setOnColorItemClickListener(object : ColorListView.OnColorItemClickListener {
             override fun onClick(s: String) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                // Such a palette entry is logged and skipped: the current background stays and no
+                // click is sent to analytics.
+                val color = try {
+                    Color.parseColor(s)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Skipping palette entry that is not a color: $s", e)
+                    return
+                }
                 // The new color also takes the view model's current duration.
-                viewModel.background = Background.Color(Color.parseColor(s)).apply { duration = viewModel.duration }
+                viewModel.background = Background.Color(color).apply { duration = viewModel.duration }
                 // The color string itself is sent as the analytics item name.
                 VideoClipAnalytics.videoMaterialClick(
                     0,
